Refreshing the grid after a new, edited or copied journalizing entry is saved is fragile. If the follow-up fetch fails, the user gets a generic message and not the servlet's own error. If the fetch finds no record, an empty row is still appended, or the selected row is blanked. A vessel type code that is not a number aborts a plain search with an unhandled exception. It also reports a saved record as failed. Failures should be reported clearly, the grid should never be left with broken rows, and an unreadable vessel code should simply show no name.

After the edit dialog settles, insert, update and copy all call modifySpreadRow. It asks setModifyCell to fetch the saved record again and then installs the result with setDataList. setModifyCell works directly on the grid's live cells vector, taken from the data source with getCells. It appends to that vector for INSERT_KBN and overwrites the current row for UPD_KBN. The vector is then returned to be installed again. Anything that goes wrong inside setModifyCell therefore either changes the grid's data in place or escapes to a caller's catch. Neither outcome is handled well at present.

The first weakness is a failed request. setModifyCell throws a bare TRequestException. insert catches it as Exception and reports W00083, and update and copy report E00009. The other requests in this class handle a failed request differently. getDataList and delete call errorHandler(panel), which presumably shows the error the servlet returned. The refresh path is the only one that hides that detail behind a generic code. I want it to report the failure the same way and then tell modifySpreadRow to leave the grid alone. The simplest signal for that is a null return, the same convention getDataList already uses with reflesh.

The second weakness is an empty result. When the iterator has no records, W00100 is shown, but execution carries on. The loop never runs, so colum is still a freshly constructed Vector of size zero. setSize(18) was never called on it. That empty vector is appended to the live cells for an insert, or written over the current row for an update. For an insert, setDataList then counts one more row, and modifySpreadRow selects that last row. Its cells cannot be read, so rendering it or opening update or delete on it probably fails with an index error. For an update, the row the user just edited loses all its values. After the message, the method should return null before touching cells. The grid then stays exactly as it was.

The third weakness is the vessel code. Both getDataList and setModifyCell parse column 16 with Integer.parseInt and pass the result to setVessel. A null, empty or non-numeric value throws NumberFormatException, and the existing comment in setModifyCell even says so. In find the catch only covers IOException, so the runtime exception escapes the search entirely. reflesh dies before setDataList, so the old rows stay, and the button state is never settled. In the refresh after a save, the exception lands in the Exception catch. The user is then told that an insert or update failed, although the record was already stored.

setVessel already defines what an unknown code means: its default branch leaves the name as an empty string. I think the natural rule is that a code which cannot be read as a number is just another unknown code. I will add one private helper that takes the text from column 16. It returns an empty string when the text is null, empty or not a number, and otherwise delegates to setVessel. Both parsing sites then use the helper, so search and refresh behave identically. The helper trims before parsing, so a value padded with spaces still finds its name. I considered widening the catch in find instead. That would only turn a crash into an error message and still lose a whole result set over one display column, so I prefer the helper.

In modifySpreadRow, the null check has to sit before the current row is read and before setDataList. When setModifyCell has already reported the problem, the selection, the scroll bars and the enabled state of the buttons should not move. The existing ordering of the current-row read stays for the normal path. I also place the check before anything touches ssPanelSpread, so the early return is clean.

Since setModifyCell no longer throws TRequestException, I drop it from the throws clauses and javadoc of setModifyCell and modifySpreadRow. The import is only used in those two methods, so it goes too. TRequestException does not come from super.request itself, because getDataList calls request while declaring only IOException. Removing the declaration therefore cannot break compilation. Callers catch Exception anyway. IOException stays declared, because getLoginUserCompanyCode and request can still raise it, and those catches still report it with their existing codes.

Three comments become false and need mending. One is the comment saying a failed request is raised as TRequestException. Another is the comment saying a non-numeric vessel code throws NumberFormatException to the caller, and the third is the one saying processing goes on after W00100 is shown. The javadoc return line of setModifyCell should also mention that null now means nothing was changed.

Here are two concrete inputs. First, a search returns a record whose vessel field is "3". Today parseInt gives 3 and column 17 gets the word for C01029. With the helper the result is the same, so ordinary data is untouched. Second, a record has "A" or an empty string in that position. Today find throws NumberFormatException out of the event handler and the grid keeps its previous contents. With the change, the row appears with "A" in column 16 and an empty name in column 17, exactly like a numeric code outside 0 to 6.

Now take an insert where the refetch comes back empty, say with three rows on screen. Today W00100 appears, the cells vector grows to four, and row 3 is an empty vector that gets selected and scrolled to. With the change, W00100 appears, cells stays at three rows, and nothing else moves. For an update on row 1 with an empty refetch, row 1 keeps its old values rather than becoming blank. When the servlet reports failure, the user now sees the servlet's error through errorHandler(panel) instead of W00083 or E00009 with an exception. This is one message difference a caller will notice.

Some behaviour does not change. In setModifyCell, when several records come back, the single colum vector still ends up holding the last one. A record with fewer fields still leaves later columns as they were. Both are separate matters from reporting failures, and I leave them alone.

A test should pin down several cases. A search result with a non-numeric or missing vessel code should fill the grid with an empty name and not throw. An insert whose refetch returns no records should leave the row count unchanged and show W00100. An update in the same situation should leave the current row's values intact. A failed refetch request should leave the grid and the button state as they were. A numeric code such as 3 should still map to the same word as before.

@@ -21,7 +21,6 @@
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.common.client.TPanelCtrlBase;
-import jp.co.zaltefen.trans.common.except.TRequestException;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.gui.TTable;
@@ -259,14 +258,18 @@
      *
      * @param kaiCode ＣＯＤＥ
      * @param updKbn 区分
-     * @throws TRequestException
      * @throws IOException
      */
     @SuppressWarnings("unchecked")
-    private void modifySpreadRow(String kaiCode, int updKbn) throws TRequestException, IOException {
+    private void modifySpreadRow(String kaiCode, int updKbn) throws IOException {
 
         // データを再取得する
         Vector<Vector> cells = setModifyCell(kaiCode, updKbn);
+        // A null result means the fetch failed or found nothing; the problem has already been
+        // reported, so the grid, the selection and the buttons are left as they are.
+        if (cells == null) {
+            return;
+        }
 
         // The current row is read before setDataList, because setDataList moves the selection to
         // row 0 and the update branch needs the old position.
@@ -337,11 +340,10 @@
      *
      * @param kaiCode
      * @param updKbn
-     * @return スプレットデータ
+     * @return スプレットデータ（再取得に失敗した場合、または該当データがない場合はnull）
      * @throws IOException
-     * @throws TRequestException
-     */
-    private Vector<Vector> setModifyCell(String kaiCode, int updKbn) throws IOException, TRequestException {
+     */
+    private Vector<Vector> setModifyCell(String kaiCode, int updKbn) throws IOException {
         // ログインユーザの会社ＣＯＤＥ
         String kaicode = getLoginUserCompanyCode();
 
@@ -355,8 +357,10 @@
 
         // 処理要求
         if (!super.request(TRAGET_SERVLET)) {
-            // A failed request is raised as TRequestException, which the caller's catch reports.
-            throw new TRequestException();
+            // A failed request is reported the same way as a failed search, with the servlet's own
+            // error, and null tells the caller to leave the grid untouched.
+            errorHandler(panel);
+            return null;
         }
 
         // テーブルデータモデルの取得
@@ -368,8 +372,10 @@
         Iterator recordIte = getResultList().iterator();
 
         if (!recordIte.hasNext()) {
-            // W00100 is shown when the find returns no records, and processing goes on after it.
+            // W00100 is shown when the find returns no records; nothing is appended or
+            // overwritten, so no empty row reaches the grid.
             showMessage(panel, "W00100", "");
+            return null;
         }
 
         // 変数宣言
@@ -458,11 +464,10 @@
                 String strVessel = "";
                 strVessel = colum.get(16);
 
-                // Column 17 is derived from the vessel code in column 16; for example "3" is
-                // parsed to 3 and setVessel turns it into the word for C01029, while a non-numeric
-                // code throws NumberFormatException to the caller.
-                int vessel = Integer.parseInt(strVessel);
-                colum.set(17, setVessel(vessel));
+                // Column 17 is derived from the vessel code in column 16; for example "3" gives the
+                // word for C01029, while a missing or non-numeric code gives an empty name like any
+                // other unknown code instead of aborting the refresh.
+                colum.set(17, toVesselName(strVessel));
             }
             row++;
         }
@@ -829,11 +834,9 @@
                 String strVessel = "";
                 strVessel = colum.get(16);
 
-                // Column 16 holds the vessel code as text, and it is parsed so setVessel can
-                // choose its display name for column 17.
-                int vessel = Integer.parseInt(strVessel);
-
-                colum.set(17, setVessel(vessel));
+                // Column 16 holds the vessel code as text; a code that cannot be read as a number
+                // gives an empty name for column 17 instead of aborting the search.
+                colum.set(17, toVesselName(strVessel));
             }
 
             // Rows are added at index row, which always equals the current size, so records keep
@@ -932,6 +935,30 @@
         } catch (Exception e) {
             errorHandler(panel, e, "E00009");
         }
+    }
+
+    /**
+     * 船種区分コード文字列から船種区分名を取得する
+     * 
+     * @param strVessel 船種区分コード
+     * @return 船種区分名（空または数値でない場合は空文字）
+     */
+    private String toVesselName(String strVessel) {
+
+        // A missing code has no name, the same as an unknown numeric code in setVessel.
+        if (Util.isNullOrEmpty(strVessel)) {
+            return "";
+        }
+
+        int vessel;
+        try {
+            vessel = Integer.parseInt(strVessel.trim());
+        } catch (NumberFormatException e) {
+            // A code that is not a number is treated as unknown and shown without a name.
+            return "";
+        }
+
+        return setVessel(vessel);
     }
 
     /**
